The talent search screen accepts input it should not. Submitting a blank or whitespace-only query still stores it as the query text, records it in the search history and opens the condition screen for an empty search. A cleared city selector is stored as an empty city name. Padded text is saved with its spaces, so " java " and "java" become separate history entries. Clearing the box down to spaces does not bring the history back. Blank submits should be ignored and keep the history on screen. An empty city should fall back to the preset city, and queries should be trimmed. Clearing the box while the history is already showing should not swap it in again.

Today onQueryTextSubmit takes whatever the head fragment hands it. It stores queryCity as "cityName" and query as "queryText", passes query to hrSearchHistoryFragment.save, and replaces the main container with a fresh SearchTalentConditionFragment. Nothing checks either string. onQueryTextChange is the only place that looks at the text at all, and it uses TextUtils.isEmpty. That call is true for null and "" only, so a box holding a single space counts as non-empty.

Take onQueryTextSubmit("北京", "  "). The present lines store "queryText" as "  ", save "  " into the history and show the condition fragment, which probably runs a search on nothing. Now take onQueryTextSubmit("", " java "). They store an empty "cityName" and a "queryText" of " java ", and the history gains an entry that differs from "java" only by its padding. The history fragment feeds its entries back through getHeadFragment().submitQuery(text), so a padded or blank entry gets replayed every time someone taps it.

I want one normalisation for both callbacks: null becomes "", and anything else is trimmed. A small private static helper does that. Then TextUtils.isEmpty on its result means "nothing to search for" in both places, and the two paths cannot drift apart. I considered checking only in onQueryTextChange, but the harmful side is the submit, because that is where data is stored and saved. I also considered letting the head fragment reject blank input. The trouble is that the head fragment is shared framework code, and this screen is the one that decides what a valid talent search is.

For a blank submit the question is what to return and what to show. I keep returning true, as every path here does today, so the head fragment sees the callback as handled. I also make sure the history is on screen. A blank query means "no search", and leaving a stale result list up after submitting an empty box would be misleading. For the city, a blank value falls back to the same preset the head starts with. I lift that literal into a DEFAULT_QUERY_CITY constant so the preset and the fallback cannot disagree. The comment in initHeadWidget says a submit carries the preset city unless the user changes it. Once the fallback exists that sentence is incomplete, so I extend it.

The history swap also needs some state. onQueryTextChange currently calls replaceFragment with the same history instance every time the box is empty. With whitespace now counting as empty, that happens for every space typed into or deleted from a cleared box. I track whether the history is the current main fragment in a showingHistory flag. initMainWidget sets it, a real submit clears it, and a shared showHistory method sets it again after restoring the fragment. That method keeps the existing null check on hrSearchHistoryFragment and adds the flag check, so a blank submit and a cleared box go through exactly the same guarded swap.

Under the new lines, onQueryTextSubmit("北京", "  ") normalises the query to "". It stores nothing, saves nothing and calls showHistory, which does nothing when the history is already shown. onQueryTextSubmit("", " java ") stores "cityName" as "北京" and "queryText" as "java", saves "java", and shows the condition fragment with showingHistory false. A following onQueryTextChange(" ") now normalises to "" and brings the history back. Under the present lines it would leave the results up.

Callers will notice a few differences. "queryText" and the saved history entry are trimmed, a blank city is stored as the preset, and a blank submit no longer stores anything or swaps in the condition fragment. Typing "a" still leaves the current main fragment alone, so that part of the comment stays accurate, and non-blank submits keep their order of storing, saving and then replacing. The history fragment's call to getHeadFragment().submitQuery(text) still arrives in onQueryTextSubmit and works as before for any non-blank entry. String.trim only strips characters up to the ASCII space, so an ideographic full-width space is not treated as blank. That is a limitation I accept for now, rather than inventing my own whitespace rules.

Tests should pin down several cases. A null query and a whitespace-only query each store no parameters and call save zero times. A blank or null city gives a "cityName" equal to the preset. A padded query is stored and saved trimmed. onQueryTextChange with " " after a real submit restores the history, while a second blank change does not call replaceFragment again. Finally, a non-blank change leaves the main fragment untouched.

The edits therefore cover the two new fields beside hrSearchHistoryFragment, the preset city in initHeadWidget, the flag in initMainWidget, the reworked submit, and the text-change callback together with the helpers that follow it. The TextUtils import stays in use.

@@ -28,6 +28,15 @@
 	 * has replaced it.
 	 */
 	private HrSearchHistoryFragment hrSearchHistoryFragment;
+	/**
+	 * City preset in the head and used whenever a submit arrives without a usable city.
+	 */
+	private static final String DEFAULT_QUERY_CITY = "北京";
+	/**
+	 * True while the history fragment is the one in the main container, so a cleared or blank
+	 * box does not swap it in again on top of itself.
+	 */
+	private boolean showingHistory;
 	@Override
 	protected void initData(Intent data) {
 	}
@@ -41,9 +50,9 @@
 	protected void initHeadWidget() {
 		headFragment = new SearchHeadFragment();
 		// The city selector is made visible and preset, so a submit carries this city unless the
-		// user changes it.
+		// user changes it; a submit with a cleared city falls back to the same preset.
 		headFragment.setQueryCityVisibility(View.VISIBLE);
-		headFragment.setQueryCity("北京");
+		headFragment.setQueryCity(DEFAULT_QUERY_CITY);
 		headFragment.setQueryHint("请输入搜索内容");
 		replaceFragment(ContainerId.HEAD, headFragment);
 		// Registering this activity routes both the submit and the text-change callbacks to the
@@ -55,6 +64,7 @@
 	protected void initMainWidget() {
 		hrSearchHistoryFragment = new HrSearchHistoryFragment();
 		replaceFragment(ContainerId.MAIN, hrSearchHistoryFragment);
+		showingHistory = true;
 	}
 
 	@Override
@@ -63,25 +73,50 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String queryCity, String query) {
+		String text = normalize(query);
+		// A null or whitespace-only query is not a search: nothing is stored or recorded, and the
+		// history stays (or comes back) on screen instead of an empty result list.
+		if(TextUtils.isEmpty(text)){
+			showHistory();
+			return true;
+		}
+		String city = normalize(queryCity);
+		// A cleared city selector falls back to the preset city, so "cityName" is never blank.
+		if(TextUtils.isEmpty(city)){
+			city = DEFAULT_QUERY_CITY;
+		}
 		SearchTalentConditionFragment stf = new SearchTalentConditionFragment();
-		// The city and query are stored before the condition fragment is placed.
-		storeParam("cityName",queryCity);
-		storeParam("queryText",query);
-		// The submitted text is passed to the history fragment's save method before the result
+		// The trimmed city and query are stored before the condition fragment is placed.
+		storeParam("cityName",city);
+		storeParam("queryText",text);
+		// The trimmed text is passed to the history fragment's save method before the result
 		// fragment replaces it on screen.
-		hrSearchHistoryFragment.save(query);
+		hrSearchHistoryFragment.save(text);
 		replaceFragment(ContainerId.MAIN, stf);
+		showingHistory = false;
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// TextUtils.isEmpty is true for both null and "". Only a cleared box restores the history,
-		// so typing "a" leaves the current main fragment in place. The null check skips the swap
-		// if the history fragment has not been created yet.
-		if(TextUtils.isEmpty(newText) && hrSearchHistoryFragment !=null){
-			replaceFragment(ContainerId.MAIN,hrSearchHistoryFragment);
+		// null, "" and whitespace-only text all normalize to "". Only a box with nothing but
+		// whitespace restores the history, so typing "a" leaves the current main fragment in place.
+		if(TextUtils.isEmpty(normalize(newText))){
+			showHistory();
 		}
 		return true;
 	}
+
+	private void showHistory() {
+		// The null check skips the swap if the history fragment has not been created yet, and the
+		// flag skips it when the history is already the main fragment.
+		if(hrSearchHistoryFragment !=null && !showingHistory){
+			replaceFragment(ContainerId.MAIN,hrSearchHistoryFragment);
+			showingHistory = true;
+		}
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
